The auto-upload settings presenter relays three types of app events to its view, but it does not keep their order across types. When two events of different types are emitted back to back, the later one can be handed over first, so the view may end up in a state that depends on thread timing. Events should be handed over in the order in which they were emitted, whatever their types. Unrelated events should still be ignored without touching the main thread, and events that arrive after unsubscribing must still not be delivered.

The presenter passes three collector lambdas to `AppEventsController.launchAllDefault`. Each lambda collects the same `AppEventsController.events` and reacts to one type only: `BatchSelection`, `IdListEvent` or `LinkEvent`. On a match it calls `ensureActive` and then switches to `Dispatchers.Main` to call the handler. Within one type this is sequential, because `collect` does not take the next event until `withContext` has returned.

Across types nothing links the three collectors. A collector on a long-lived event stream normally never completes, so the three lambdas must run in separate coroutines, and judging by its name `launchAllDefault` probably starts them on the default dispatcher. Each coroutine wakes up on its own and posts its own block to the main dispatcher. The order of those posts is decided by thread scheduling, not by the order of emission.

Take a `BatchSelection` followed immediately by an `IdListEvent`. Under the present lines, the first collector matches the first event while the second collector skips it and goes on to match the second event. If the second collector's worker thread gets to `withContext(Dispatchers.Main)` first, the main thread runs `onUploadEvent` and then `onSettingsEvent`, which is the reverse of what was emitted. Most of the time the order comes out right, and that makes the wrong case hard to notice and hard to reproduce.

With a single collector the same pair has only one possible result. The collector takes the `BatchSelection`, suspends until `onSettingsEvent` has run on the main dispatcher, and only then takes the `IdListEvent` and calls `onUploadEvent`. Two `LinkEvent` objects in a row behave the same under both versions, since today they already go through one collector and reach `onCounterEvent` in order.

This matters because all three types end up in one settings screen. `SettingsAutoUploadConfigFragment` uses this presenter and is itself the `AutoUploadSettingsView`. A list of buckets and a list of bucket ids are probably related there, so applying them in the wrong order could leave the screen showing something that nobody sent. I have not checked how the view combines them, but the presenter should not make the result depend on timing in any case.

I considered keeping three collectors and guarding the handover with a `Mutex`. That would stop two handovers from overlapping, but it would not restore the order, because whichever coroutine reaches the lock first would still win. Numbering the events and sorting them on the main thread would work in principle, but the numbers would have to be assigned where the events are emitted. Collecting once and branching on the type is smaller, and it keeps the order by construction.

The branch is a `when` over the collected event, with one case per type and an explicit `else -> Unit`. The `else` branch says that other app events are ignored on purpose, and it keeps the `when` valid even if the element type of `events` happens to be sealed. Ignored events never reach `withContext`, so they cost no switch to the main thread, just as today. One difference is that `when` takes only the first matching case, whereas the separate checks would each match. That only matters if one of the three event classes extends another, which is improbable but worth a quick look.

The cancellation check and the switch to the main dispatcher are the same for every type, so they move into one private suspend function, `deliverOnMain`. It calls `currentCoroutineContext().ensureActive()` first and then runs the action inside `withContext(Dispatchers.Main)`. The protection for an event that arrives after `unsubscribeEvents` therefore stays: if the collector has been cancelled, the function throws before the handler is called. Because it suspends until the action is done, it is also what enforces the order, and its comment should say so.

There are two consequences of sharing one coroutine. An event of one type now waits while an event of another type is handled, but the handlers all run on the main thread and could not overlap there anyway. The other is failure: if a handler throws, the one collector ends and all three types stop, whereas today only the collector of that type would end. An uncaught exception on this path probably brings the app down already, so I do not want to add a catch that hides it.

I still go through `launchAllDefault` with the same `scope`, now with one lambda instead of three. Its parameter for the lambdas is probably a `vararg`, in which case one argument is fine; its signature should be confirmed before this is merged. Launching directly on `scope` would avoid that question, but it would bypass the helper that pairs with `cancelScope`. The class name stays as it is, which matters because `PresenterInjector` registers the class for the fragment.

Reconnecting needs no new logic. `connectToView` already cancels before it subscribes, so only one collector is alive after a second connect. That sequence now matters for order as well, because a second live collector would repeat every event and interleave the copies. I extend the comment there so that nobody swaps the two calls later. The file header also states that three collectors are started, one per type, and that has to be corrected.

A test should connect a fake view that records its calls, emit a `BatchSelection`, an `IdListEvent` and a `LinkEvent` without pausing, and check that the recorded calls follow that order. It should then emit them in a different order, so that a fixed order by type cannot pass. Since the present fault depends on scheduling, the collectors should run on a real multi-threaded dispatcher and the sequence should be repeated many times. Two more cases are useful: an unrelated event between two relevant ones leaves no trace, and after a second `connectToView` each event is delivered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Relays app-wide events to an auto-upload settings view. Each connectToView drops earlier
- * subscriptions and starts three collectors on AppEventsController.events, one per event type. A
+ * subscriptions and starts one collector on AppEventsController.events for all three event types,
+ * so that events of different types are handed over in the order in which they were emitted. A
  * matching event goes to its public on...Event handler on the main dispatcher, which hands it with
  * an apply function to postOrCollect; that apply function pushes the event's data to the current
  * view.
@@ -42,34 +43,16 @@
         AppEventsController.launchAllDefault(
             scope = scope,
             {
-                AppEventsController.events.collect {
-                    if (it is BatchSelection) {
-                        // Throws if this collector was cancelled meanwhile, so an event arriving
-                        // after unsubscribeEvents is not passed to the view.
-                        currentCoroutineContext().ensureActive()
-                        withContext(Dispatchers.Main) {
-                            onSettingsEvent(it)
-                        }
-                    }
-                }
-            },
-            {
-                AppEventsController.events.collect {
-                    if (it is IdListEvent) {
-                        currentCoroutineContext().ensureActive()
-                        withContext(Dispatchers.Main) {
-                            onUploadEvent(it)
-                        }
-                    }
-                }
-            },
-            {
-                AppEventsController.events.collect {
-                    if (it is LinkEvent) {
-                        currentCoroutineContext().ensureActive()
-                        withContext(Dispatchers.Main) {
-                            onCounterEvent(it)
-                        }
+                // One collector for all types: separate ones would race each other to the main
+                // dispatcher, and a later event could overtake an earlier one of another type.
+                AppEventsController.events.collect { event ->
+                    when (event) {
+                        is BatchSelection -> deliverOnMain { onSettingsEvent(event) }
+                        is IdListEvent -> deliverOnMain { onUploadEvent(event) }
+                        is LinkEvent -> deliverOnMain { onCounterEvent(event) }
+                        // Other app events are not meant for this view and are skipped without
+                        // switching to the main dispatcher.
+                        else -> Unit
                     }
                 }
             }
@@ -80,6 +63,19 @@
         AppEventsController.cancelScope(scope)
     }
 
+    /**
+     * Runs [action] on the main dispatcher and suspends until it is done, so the collector takes
+     * the next event only after the current one was handed over.
+     */
+    private suspend fun deliverOnMain(action: () -> Unit) {
+        // Throws if the collector was cancelled meanwhile, so an event arriving after
+        // unsubscribeEvents is not passed to the view.
+        currentCoroutineContext().ensureActive()
+        withContext(Dispatchers.Main) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeEvents()
@@ -88,7 +84,7 @@
     override fun connectToView(view: AutoUploadSettingsView) {
         super.connectToView(view)
         // Cancelling before subscribing keeps repeated connects from stacking collectors on the
-        // same scope.
+        // same scope. A second live collector would repeat every event and mix up their order.
         unsubscribeEvents()
         subscribeEvents()
     }
